The item class serialises its DOM document in two places: writing to an output stream and producing a string. Each builds its own transformer factory, transformer and source and runs the transform. The two copies can drift apart, for example in output settings. Both should share a single serialisation routine while keeping today's behaviour: save throws, and the string form returns null on failure.

Today save creates a TransformerFactory, gets a Transformer with default settings, wraps document in a DOMSource and transforms it into a StreamResult around the OutputStream. getStringFromDocument repeats the same steps with different local names (tf, domSource), only targeting a StringWriter. The only real differences are the destination of the StreamResult and what happens with a TransformerException. save turns it into an XlsxException with the text "Save item error.". getStringFromDocument prints the stack trace and returns null. The Javadoc on getStringFromDocument already claims it serialises "the same way save does", but nothing enforces that. If someone later sets an output property, such as indentation or encoding, in one method only, the string handed to content.addItem by the relationships code and the bytes written to the package would silently differ.

I want one private routine that takes the StreamResult, builds the transformer and transforms document into it, letting TransformerException propagate. Each public method keeps its own try/catch, so its error contract stays as it is. I considered having the helper take an OutputStream and having the string variant write into a ByteArrayOutputStream. That would bring in a charset decision that does not exist today, because the StringWriter path never encodes bytes. Passing the StreamResult keeps both paths exactly as they are now. The comment about default output settings moves onto the helper, since that is where the transformer now lives.

Callers notice nothing. save keeps its signature, still declares IOException, and still throws XlsxException("Save item error.") when the transform fails. getStringFromDocument still returns the serialised text, or null after printing the trace. In both methods the factory was created inside the try, so a TransformerFactoryConfigurationError, being an Error, escapes the catch before and after alike. The order of creating the source and the factory changes in the string path, but neither step has side effects on document, so the output is unaffected.

Take an item parsed from a Relationships part with one child, after addNewElement adds a second Relationship. Today save writes the XML declaration followed by the root and both children. getStringFromDocument returns the same text as a String, each computed by its own transformer. With the shared routine, both results come from the same code, so they stay identical by construction rather than by coincidence. A freshly constructed item with an empty document serialises to whatever the default transformer emits for an empty DOM, and it does so in both paths as before.

A test should serialise one parsed item through save into a ByteArrayOutputStream and through getStringFromDocument, then check that the decoded bytes equal the string. It should also check that getStringFromDocument on a normal document is non-null. Nothing outside this class needs to change.

@@ -82,13 +82,7 @@
     public void save(OutputStream os)
             throws IOException, XlsxException {
         try {
-            TransformerFactory tFactory =
-                    TransformerFactory.newInstance();
-            Transformer transformer = tFactory.newTransformer();
-            // Writes the whole document using the transformer's default output settings.
-            DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(os);
-            transformer.transform(source, result);
+            writeDocument(new StreamResult(os));
         } catch (TransformerException e) {
             throw new XlsxException("Save item error.");
         }
@@ -151,12 +145,8 @@
     {
         try
         {
-            DOMSource domSource = new DOMSource(document);
             StringWriter writer = new StringWriter();
-            StreamResult result = new StreamResult(writer);
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            transformer.transform(domSource, result);
+            writeDocument(new StreamResult(writer));
             return writer.toString();
         }
         catch(TransformerException ex)
@@ -165,4 +155,17 @@
             return null;
         }
     }
+
+    /**
+     * Writes the whole document to the given result using the transformer's default output
+     * settings. Shared by save and getStringFromDocument so both serialize identically.
+     */
+    private void writeDocument(StreamResult result)
+            throws TransformerException {
+        TransformerFactory tFactory =
+                TransformerFactory.newInstance();
+        Transformer transformer = tFactory.newTransformer();
+        DOMSource source = new DOMSource(document);
+        transformer.transform(source, result);
+    }
 }
